The example makes an EC and an RSA device key and reports whether each is bound to the key store and valid for its signature algorithm. It never shows what a host app actually does with such a key, which is sign something and have the signature checked. Someone reading the output learns that a key "is valid" but not that it produces signatures its public half accepts, or that those signatures reject changed data. The device key step should show a real signing round trip for each key. A failure there should be printed, and the rest of the run should still go ahead.

In the device key step, the example generates a pair per algorithm through DeviceKeyManager.generateKeyPair. It prints the public key's algorithm and format, then prints two booleans: isKeyBound against the "AndroidKeyStore" provider and isKeyValid for the matching signature algorithm, "SHA256withECDSA" for EC and "SHA256withRSA" for RSA. Those are yes/no answers from the library. The output says a key passed a check, but never shows the key doing the job a device key exists for. A host developer copying from this example still has to work out alone how to sign with the pair and how to verify the result.

I want each pair to sign a fixed message with its private key, verify that signature with its public key, and then verify the same signature against a message with one byte changed. For a working pair the first check prints true and the second prints false. That is the smallest output that shows both that signing works and that the signature is actually bound to the data. The loop already computes signatureAlgorithm for the pair, so the round trip reuses it rather than choosing the algorithm a second time. That keeps the pairing the existing comment describes, where the crossed pairing would only report false.

One alternative is to put the signing inline in the loop body. The body already holds five statements and two comments, and signing plus two verifications would triple it and bury the key checks. A private static helper that takes the label, the pair and the signature algorithm keeps the loop readable. A second, smaller helper does one verification, so the genuine message and the altered one go through identical code. Verification builds a fresh Signature each time rather than reusing the signer, so neither check depends on state left by the other.

The fixed message becomes a private static final byte array at the top of the class, encoded with StandardCharsets.UTF_8 so the bytes do not depend on the platform default. A static final array is still mutable, so the altered copy is made with clone before flipping the low bit of its first byte. Otherwise the EC pass would corrupt the message the RSA pass then signs. Flipping one bit is the smallest change, and it makes the point that any change at all breaks the signature.

Error handling needs some thought. The run method declares throws Exception, and the header says each step depends on the setup before it, so one might let a failure propagate. Signing, though, is an output step, not setup. Signature.getInstance without a provider name relies on the JDK picking a provider that accepts the key, and whether the key store provider's private keys sign through the default providers is probably fine but not something this example controls. If a pair cannot sign, I would rather see a printed line such as "EC signing failed: ..." followed by the RSA pair and the device profile than lose the rest of the output. So the helper catches GeneralSecurityException, which covers NoSuchAlgorithmException, InvalidKeyException and SignatureException, and prints it with the algorithm label. The verify helper declares the exception and lets the outer catch handle it.

Here is what a run prints. Today the EC pass gives three lines, "EC pair: EC X.509", "EC isKeyBound: ..." and "EC isKeyValid for SHA256withECDSA: ...". After the change those stay, followed by "EC signature bytes: n", "EC verifies message: true" and "EC verifies altered message: false", assuming the key signs. The same follows for RSA. For EC the byte count can differ by a byte or two between runs, because ECDSA signatures are DER-encoded with variable-length integers. For RSA it equals the modulus length in bytes. If signing throws, only the single "signing failed" line appears after the existing three, and the loop moves on.

Other places have to change too. The file's opening comment lists what the run does and says it makes keys "and checks each one". It has to mention signing as well, or it becomes incomplete. The imports gain java.nio.charset.StandardCharsets, java.security.GeneralSecurityException and java.security.Signature. The "== device keys" heading, the device profile step and the server shutdown stay exactly as they are, so any output a reader relies on keeps its order, with the new lines fitting in after each pair's isKeyValid line.

There are edge cases to weigh. If isKeyValid prints false, signing may well throw, and the caught failure then explains the false instead of hiding it. The altered-message check could in principle throw rather than return false if a provider rejected the signature encoding. It does not, because the signature bytes are untouched and only the message differs. The ECDSA verifier also receives a well-formed signature in both checks. Nothing here touches the CDN server or the SDK assets, so the initialize step is unaffected.

This class asserts nothing by design, so the round trip itself stays print-only. A real test beside DeviceKeyManagerTest could pin down the same facts as assertions: for each of EC and RSA, a signature from the generated private key verifies with its public key under the matching algorithm, and the same signature fails against a message that differs in one bit. That would turn what this example shows into something the build checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK end to end in one Robolectric run. It starts the local CDN server and the key
  * store provider, initializes the payments SDK twice and prints the assets it kept. It then makes
- * EC and RSA device keys and checks each one, and at the end builds a device profile and prints
- * every field. Each step depends on the setup lines before it.
+ * EC and RSA device keys, checks each one and signs a message with it, verifying the signature
+ * against that message and against an altered copy. At the end it builds a device profile and
+ * prints every field. Each step depends on the setup lines before it.
  */
 package com.selviren.mobile.example;
 
@@ -16,8 +17,11 @@
 import com.tortazo.threatmetrix.tmxprofiling.DeviceKeyManager;
 import com.tortazo.threatmetrix.tmxprofiling.ProfileData;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.Security;
+import java.security.Signature;
 
 import keystore.AndroidKeyStoreStandIn;
 
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    // The text each device key signs. It is never changed in place; the altered copy is a clone.
+    private static final byte[] MESSAGE = "example-message".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void run() throws Exception {
@@ -67,6 +74,9 @@
             // report false, as DeviceKeyManagerTest shows.
             String signatureAlgorithm = "EC".equals(algorithm) ? "SHA256withECDSA" : "SHA256withRSA";
             System.out.println(algorithm + " isKeyValid for " + signatureAlgorithm + ": " + DeviceKeyManager.isKeyValid(pair.getPrivate(), signatureAlgorithm));
+            // Uses the pair the way a host app would: sign with the private key, check with the
+            // public one.
+            printSignatureRoundTrip(algorithm, pair, signatureAlgorithm);
         }
 
         System.out.println("== device profile");
@@ -85,4 +95,33 @@
         System.out.println("extra: " + profile.extra);
         CdnStandIn.stop();
     }
+
+    /**
+     * Signs MESSAGE with the private key of the pair, then verifies the signature with the public
+     * key against MESSAGE and against a copy with one bit flipped. A working pair prints true and
+     * then false. A failure is printed, so the remaining steps still run.
+     */
+    private static void printSignatureRoundTrip(String algorithm, KeyPair pair, String signatureAlgorithm) {
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(pair.getPrivate());
+            signer.update(MESSAGE);
+            byte[] signature = signer.sign();
+            System.out.println(algorithm + " signature bytes: " + signature.length);
+            System.out.println(algorithm + " verifies message: " + verify(pair, signatureAlgorithm, MESSAGE, signature));
+            byte[] altered = MESSAGE.clone();
+            altered[0] ^= 1;
+            System.out.println(algorithm + " verifies altered message: " + verify(pair, signatureAlgorithm, altered, signature));
+        } catch (GeneralSecurityException e) {
+            System.out.println(algorithm + " signing failed: " + e);
+        }
+    }
+
+    // A fresh Signature per check, so one verification leaves no state behind for the next.
+    private static boolean verify(KeyPair pair, String signatureAlgorithm, byte[] message, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
 }
